A consumer that stops reading before the source has finished has no way to tell the iterator so. The subscription stays live, and the source can go on delivering values that nobody will read.

Let callers end iteration early through the standard closeable contract, so the iterator also works in try-with-resources. Closing should release the subscription if one was made, drop any value still held, and make the iterator behave as exhausted. An unread iterator must never subscribe once closed. Failures already met must still surface. An interrupted wait should count as finished, including in the public open flag.

The iterator subscribes lazily on the first read and then blocks on `subscriber.queue.take()` for each notification. The only release in this code is in the `InterruptedException` handler, which calls `subscriber.dispose()` before it records the error and throws. A consumer that simply loses interest, for instance by breaking out of a loop after the first match, passes through no such place. The class implements only `Iterator<T>`, and that interface has no notion of stopping early.

Take a source that emits 1, 2 and 3, with a caller that reads 1 and leaves. Under the present lines `open` is still `true`, nothing calls `dispose()`, and the subscriber stays attached until the source ends by itself. For a source that never ends, that means for good. With the new method the same caller closes the iterator, `open` becomes `false`, `subscribed` is `true`, and so the subscriber is disposed. A later `hasNext()` then gives `false` where today it would wait for another notification.

Since `subscriber` is a public field, a caller could reach in and dispose it directly. That is a poor answer: `open` would still be `true`, so the next `hasNext()` could go back to waiting on a queue that probably never receives anything again. Releasing the subscription and ending iteration have to happen together, and the iterator is the right place to do both. `AutoCloseable` is the natural shape, because it gives try-with-resources for free and leaves every existing use as an `Iterator` valid. I declare the method without a checked exception, so callers need no extra catch; `dispose()` is already called here with no handling around it, so that compiles.

I want no separate closed flag. The check `open && (!needsAdvance || advance())` already short-circuits when `open` is `false`, before `advance()` is reached, and that is exactly the behaviour a closed iterator needs. It covers the unread case as well: closing before the first read leaves `subscribed` at `false`, so there is nothing to dispose, and a later `hasNext()` stops at `open` without ever subscribing. `next()` should follow from the same answer, as it does at the end of a sequence, and a test should confirm that.

A value that was fetched but not handed out needs a decision. If `hasNext()` returned `true` for 2 and the caller then closes, `needsAdvance` is `false` and `current` holds 2. I drop it: `close()` resets `needsAdvance` and clears `current`, so the closed iterator keeps no reference to a value, and `hasNext()` is `false`. Handing out one more value after an explicit stop would surprise people more than losing it. The field is public, so anyone reading `current` directly sees `null` after closing, and the method comment says that a fetched value is not kept.

Interruption needs one small adjustment. The handler disposes the subscriber but leaves `open` at `true`, so a try-with-resources block around an interrupted read would dispose a second time on the way out. Setting `open` to `false` there makes `close()` a plain no-op afterwards. Callers of `hasNext()` still get the recorded failure, because `error` is checked before `open`; only someone reading the public `open` flag sees a difference. Its comment speaks of the source being open, which would no longer be accurate, so I reword it to cover all the ways iteration ends.

One limit remains. The fields are plain, and `close()` puts nothing on the queue, so calling it from another thread does not wake a reader stuck in `take()`. Supporting that would take a wake-up signal and some synchronisation, which goes well beyond letting a consumer stop early. I state the restriction in the method comment so that nobody relies on it.

Tests should pin down five cases. Closing after one of three values disposes the subscriber once, and a second call does nothing more. Closing an unread iterator leaves the source without a subscription. Closing after `hasNext()` has fetched a value makes `hasNext()` return `false` and `next()` throw `NoSuchElementException`. Closing after normal completion disposes nothing. Closing after an interrupted wait does not dispose again, and `hasNext()` still throws the recorded failure.

@@ -5,8 +5,12 @@
 
 /**
  * Iterator over values delivered through a queued subscriber.
+ * <p>
+ * The subscription normally ends with the source. A consumer that stops earlier should call
+ * {@link #close()}, or hold the iterator in a try-with-resources statement, so that the source
+ * does not keep delivering values nobody reads.
  */
-public final class QueueIterator<T> implements Iterator<T> {
+public final class QueueIterator<T> implements Iterator<T>, AutoCloseable {
     /** Underlying source. */
     public final ItemSource<T> source;
     /** Queueing subscriber receiving notifications. */
@@ -15,7 +19,7 @@
     public boolean subscribed;
     /** Pending terminal failure. */
     public Throwable error;
-    /** Whether the source is still open. */
+    /** Whether iteration can still go on: no terminal notification, interruption or {@link #close()} yet. */
     public boolean open = true;
     /** Whether the next queued item still needs to be fetched. */
     public boolean needsAdvance = true;
@@ -48,6 +52,7 @@
                 if (error != null) {
                     throw ExceptionHelper2.wrap(error);
                 }
+                // A closed iterator stops here, before it could subscribe or wait on the queue.
                 return open && (!needsAdvance || advance());
             case 2:
                 if (!subscribed) {
@@ -63,6 +68,8 @@
                     notification = subscriber.queue.take();
                 } catch (InterruptedException e) {
                     subscriber.dispose();
+                    // The subscription is gone, so close() has nothing left to release.
+                    open = false;
                     error = e;
                     throw ExceptionHelper2.wrap(e);
                 }
@@ -123,6 +130,30 @@
     }
 
     /**
+     * Stops iteration early and releases the subscription, if there is one.
+     * <p>
+     * Afterwards {@link #hasNext()} returns {@code false} and {@link #next()} throws
+     * {@link NoSuchElementException}, even if a value had been fetched but not yet read. A failure
+     * met before closing is still rethrown by both. An iterator that was never read does not
+     * subscribe at all. Closing again, or after the source has ended, does nothing.
+     * <p>
+     * Must be called from the consuming thread; it does not wake a read that is waiting.
+     */
+    @Override
+    public void close() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        // Let go of the last value, whether or not it was handed out.
+        needsAdvance = true;
+        current = null;
+        if (subscribed) {
+            subscriber.dispose();
+        }
+    }
+
+    /**
      * Takes the next notification from the queue, subscribing first if needed.
      */
     private boolean advance() {
